When `addTo` or `subtractFrom` on a watchlist identifier receives a delta of the wrong class, the superclass step has already run before the cast fails. The object can be left half-updated, and the exception has only the runtime's bare cast message. A mismatched delta should be rejected before anything about the object changes. It should still be a `ClassCastException`, so existing handlers keep working, but its message should name the operation and both classes. Matching deltas must combine exactly as they do now. A null delta should behave as it does today.

Today `addTo` and `subtractFrom` follow the same sequence. First they call the superclass method with the delta. Then they cast the delta to `WatchlistIdTO`. Then they combine the `identifier` int with the delta's `identifier` through `TransferObjects.add` or `TransferObjects.subtract`. An inline comment in `subtractFrom` already admits the weakness. A delta of any other class throws `ClassCastException` at the cast, after `super.subtractFrom` has already run. `addTo` has the same ordering without the comment.

This ordering is a real hazard. Whatever the superclass step does to the base state has happened by the time the cast fails. The caller gets an exception, but the object is no longer in the state it had before the call. Nothing can roll that back, because the superclass step is opaque from here. The exception is also unhelpful. It carries the JVM's generic cast message, which names the two classes but not whether this was an addition or a subtraction.

The fix is to decide whether the delta is acceptable before anything is touched. Both methods should validate first, then run the superclass step, then combine the int. For a bad delta the superclass step then never runs, and the object stays exactly as it was.

I want one small private static helper that both methods call as their first statement. It takes the delta and a word for the operation, either "add" or "subtract". If the delta is acceptable, it returns the delta already cast to `WatchlistIdTO`. Otherwise it throws. The cast result is returned so each method keeps a typed `selfDelta` for the final combining line. There is then no second cast, and no second chance for a cast to fail later.

The exception type stays `ClassCastException`. Anything that catches that type around these calls keeps working. The only difference is that the exception now arrives earlier and with a message like "Unable to add delta of class X with com.fenvetro.dxmarket.watchlist.WatchlistIdTO". I considered `IllegalArgumentException`, since it describes the situation better. But it would change what callers see for the same bad input, and the task is only about timing and clarity.

The acceptance test is `instanceof WatchlistIdTO`, not an exact `getClass()` comparison. The current cast accepts any subclass of `WatchlistIdTO`, so a subclass delta is valid today. An exact-class check would start rejecting deltas that combine fine now. `instanceof` keeps the accepted set identical to what the cast accepts.

Null needs care. Today a null delta goes straight to `super.addTo(null)` or `super.subtractFrom(null)`, whatever that does. If the superclass tolerates it, the cast of null succeeds, and reading `selfDelta.identifier` throws a `NullPointerException`. A bare `instanceof` check would be false for null and would turn that into an early `ClassCastException`, which is a behaviour change nobody asked for. So the helper lets null through: it returns `(WatchlistIdTO)delta`, which is null. The superclass step then runs with null as it does now, and the identifier access fails where it fails today. The null path therefore still reaches the superclass with a null argument, exactly as before. Only non-null, foreign-class deltas are intercepted.

An example with a foreign delta: a `WatchlistIdTO` holding identifier 5 receives, through `addTo`, a delta that is some other `DiffableObject`, say a `WatchlistTO`. Under the present lines, `super.addTo` runs on the base state first, then the cast throws with the runtime's message. The base state has been modified, though the identifier is still 5. Under the new lines, the helper throws first with "Unable to add delta of class com.fenvetro.dxmarket.watchlist.WatchlistTO with com.fenvetro.dxmarket.watchlist.WatchlistIdTO". `super.addTo` never runs, so both the base state and the identifier 5 are untouched. The same input through `subtractFrom` gives the message with "subtract" in place of "add".

An example with a valid delta: a `WatchlistIdTO` with identifier 5 and a delta `WatchlistIdTO` with identifier 3. Both before and after, `super.addTo(delta)` runs, then `identifier` becomes `TransferObjects.add(5, 3)`. The only difference is that the type check now precedes the superclass call instead of following it. Since the check has no side effects, the result is the same. Likewise, `subtractFrom` still ends with `TransferObjects.subtract(5, 3)`.

The ordering also holds up under subclassing. A subclass that overrides `addTo` and calls `super.addTo(delta)` first reaches this class's method, where the check runs before `DiffableObject`'s step. A subclass whose own fields are updated before calling super is outside this class's control. That is no worse than today.

I considered folding both methods into one private method with a boolean for the direction. It would save a couple of lines, but it would hide which `TransferObjects` call each operation makes, and the two methods are short enough to read side by side. Sharing only the validation keeps each override obvious.

Some comments have to change with the code. The inline comment in `subtractFrom` about the exception arriving after `super.subtractFrom` becomes false and is replaced by one saying the check precedes the superclass call. The class header says `addTo` and `subtractFrom` "first run the superclass step". That also becomes false, so it should describe the check-then-super-then-combine order instead. The helper gets a short Javadoc stating the null pass-through, so nobody later "simplifies" it into a plain `instanceof`.

Serialization, `equals`, `hashCode`, `create`, `DEFAULT` and `copyInto` are not part of this purpose. They stay as they are. The stream layout in `readFrom` and `writeTo` is untouched, so nothing on the wire or in stored bundles changes.

A test should pin down four things. First, a foreign non-null delta passed to either method raises `ClassCastException`, and its message contains "add" or "subtract" and the delta's class name. Second, after that failure the receiver still equals a fresh copy taken before the call, which proves the superclass step did not run. Third, a `WatchlistIdTO` delta combines to the same identifier as before. Fourth, a null delta still ends in a `NullPointerException` rather than the new cast error, unless the superclass step itself rejects null first.

@@ -3,8 +3,9 @@
  * DEFAULT as its empty instance. Instances start mutable, take their value through setIdentifier
  * and are then frozen with markReadOnly; create does exactly that. Serialization rejects protocol
  * versions below 76 and writes the base state followed by the int. addTo and subtractFrom first
- * run the superclass step, then combine the int with the matching field of a delta of this same
- * class through TransferObjects.
+ * check that the delta is of this class, so a mismatched delta is rejected before anything is
+ * changed, then run the superclass step and combine the int with the matching field of the delta
+ * through TransferObjects.
  */
 package com.fenvetro.dxmarket.watchlist;
 
@@ -100,11 +101,26 @@
 
     @Override
     protected void subtractFrom(DiffableObject delta) {
+        // A delta of any other class throws ClassCastException here, before super.subtractFrom
+        // runs, so a rejected delta leaves this object as it was.
+        WatchlistIdTO selfDelta = requireSelfDelta(delta, "subtract");
         super.subtractFrom(delta);
-        // A delta of any other class throws ClassCastException here, after super.subtractFrom has
-        // already run.
-        WatchlistIdTO selfDelta = (WatchlistIdTO)delta;
         identifier = TransferObjects.subtract(identifier, selfDelta.identifier);
+    }
+
+    /**
+     * Checks, before addTo or subtractFrom touch any state, that the delta belongs to this class,
+     * and returns it cast. A non-null delta of any other class is rejected with a
+     * ClassCastException naming the operation and both classes, so the superclass step never runs
+     * for it. A null delta is passed through as null and fails further on, in the superclass step
+     * or when its identifier is read.
+     */
+    private static WatchlistIdTO requireSelfDelta(DiffableObject delta, String operation) {
+        if (delta == null || delta instanceof WatchlistIdTO) {
+            return (WatchlistIdTO)delta;
+        }
+        throw new ClassCastException("Unable to " + operation + " delta of class " +
+            delta.getClass().getName() + " with " + WatchlistIdTO.class.getName());
     }
 
     /**
@@ -116,8 +132,9 @@
 
     @Override
     protected void addTo(DiffableObject delta) {
+        // Checked before super.addTo, so a mismatched delta leaves this object as it was.
+        WatchlistIdTO selfDelta = requireSelfDelta(delta, "add");
         super.addTo(delta);
-        WatchlistIdTO selfDelta = (WatchlistIdTO)delta;
         identifier = TransferObjects.add(identifier, selfDelta.identifier);
     }
 
